When someone joins an organization from this screen, the join request can carry the wrong join type. The join type is worked out from the length of the typed code the moment a search starts, not when a lookup succeeds. So a search that fails, returns a non-zero status, or hits an expired 12-character code still changes it, even though the screen keeps showing the earlier organization. Joining that organization afterwards then sends a join type that belongs to a different code. The join type sent should always match the organization currently shown.

Today both entry points to a search, the search button in onClick and the silent refresh in onEventMainThread for event 22, read the query text and set the shared DemoApplication.joinType before calling loadOrganization. A length of 12 gives 0 and a length of 10 gives 1. Any other length leaves it alone. This happens before any request is sent, so the value changes whatever the server answers.

The organization the user actually joins is held in sysRoot, and sysRoot changes far more carefully. It is replaced only when the reply has status "0" and non-empty data. Even then, an expired 12-character code puts the previous value back through the local `shown`. A transport failure, a non-zero status or a status "0" with empty data all leave sysRoot, the lists and the header untouched. The confirm handler of joinDialog then sends `sysRoot.getId()` as orgPartId next to `DemoApplication.joinType`. So the organization id tracks the last accepted lookup, while the join type tracks the last attempted one.

A concrete case shows the mismatch. The user searches a 10-character code, the lookup succeeds, joinType becomes 1 and organization A is shown. The user then types a 12-character code whose getPwdInvalidTime() is already in the past. The search button sets joinType to 0 at once, the reply arrives, the toast "口令过期" appears and sysRoot goes back to A. If the user now taps a role button and confirms, the request carries orgPartId of A with joinType 0, the value meant for password codes. A second case: a 12-character code whose reply has a status other than "0" only shows the server's msg, yet joinType has still moved to 0. With the fix, both cases keep joinType 1, because neither lookup was accepted.

So the cause is ordering. The derived join type must change together with sysRoot, not with the text box. I will move the code-length mapping out of both callers and apply it inside loadOrganization's accepted branch, right where the lists are cleared and refilled. That branch already has the `code` parameter in hand, and the expiry check already reads its length there. An expired code never reaches that branch, so the previous join type survives exactly as the previous sysRoot does.

I also want the join request not to depend only on the static field. DemoApplication.joinType is global, and other screens this one opens, such as the department and sub-organization browsers, probably read or set it too. A user can open a department, come back, and confirm a join here. Whatever another screen wrote in between would then be sent for this screen's organization. I will therefore keep a per-screen copy, recorded in the accepted branch next to sysRoot, and have confirm use that copy. I will still write DemoApplication.joinType in the accepted branch, so screens that rely on it see the same value as before, only without the premature updates.

The old rule for lengths other than 10 and 12 was "leave the previous value". I keep that by having the mapping return -1 for unknown lengths. In that case the global is not written, and confirm falls back to DemoApplication.joinType, which is what the old code sent. Using -1 as the marker, rather than copying the global into an int field, keeps me from assuming the static field's exact numeric type. Assigning an int literal or int variable to it works whether it is an int, a long or a boxed Integer. The fallback branch passes the global to json.put unchanged, exactly as before.

The "0" isShow rule is not touched. It is checked first in confirm and still forces joinType 2. Only the else path changes, from the global to the copy recorded with sysRoot, and to the global only when the accepted code had an unrecognised length. leadershipPattern, userId, orgPartId and jobTitle are built as they are now, so the request's shape and key names stay identical and the server sees no format change.

The event-22 refresh keeps its current behaviour apart from the join type. It still passes the current query text, even when empty, to a silent loadOrganization. The only difference is that a 10- or 12-character query no longer has a side effect before the reply. The search button likewise still calls loadOrganization with the loading dialog shown. Its comment about sharing code-length handling with event 22 becomes false, so I will reword it. I will also reword the class comment, which currently says the search itself sets joinType.

An alternative the code suggests is to leave the callers alone and, in the expired and failure paths, restore the old global the same way `shown` restores sysRoot. That would need a saved copy at every exit: onFailure, the non-"0" status, the empty-data toast and the expiry branch. It would still leave the global exposed to other screens between lookup and confirm. Doing the assignment once, on acceptance, needs no restoring at all and is harder to get wrong when another exit path is added later.

Another edge is concurrency between two lookups. The mapping reads the `code` captured by that call's callback, not orgCode or the query box, so a slow reply for an older code still pairs its own length with its own SysRoot. Whichever reply is accepted last determines both sysRoot and the join type together. That is consistent, even if the order of replies is up to the network.

A test should pin down three things. First, after an accepted 10-character lookup followed by a rejected 12-character one (expired, non-zero status, or HTTP failure), the join request still carries joinType 1. Second, an accepted 12-character lookup yields joinType 0 both in the request and in DemoApplication.joinType. Third, an accepted lookup with a code of another length leaves DemoApplication.joinType at its prior value and sends that value. The existing Robolectric setup that builds the activity with setup() needs no change, since onCreate is unaffected and initView only changes inside the confirm handler.

@@ -2,10 +2,12 @@
  * Looks up an organization by a typed code, shows its first-level departments and
  * sub-organizations, and lets the user join it in one of four roles or go on to create units under
  * it. A search, from the button or an ApiEvent with code 22, sets the shared
- * DemoApplication.joinType from the code length and calls loadOrganization. On status "0" that
- * method stores the decrypted SysRoot, refills subDepts and subOrgans in place and calls
+ * calls loadOrganization. On status "0" that method stores the decrypted SysRoot, derives the
+ * join type from the code length, refills subDepts and subOrgans in place and calls
  * refreshViews. Role buttons set joinRole and open joinDialog, whose confirm posts the join
- * request built from sysRoot and joinRole. Most click handlers read sysRoot, so they assume a
+ * request built from sysRoot and joinRole. The shared DemoApplication.joinType is no longer set at
+ * search time but together with sysRoot, so a rejected lookup leaves both as they were. Most
+ * click handlers read sysRoot, so they assume a
  * search has already succeeded.
  */
 package com.cynetor.easynotice.ui;
@@ -104,6 +106,12 @@
      * joinDialog opens; confirm sends it as jobTitle and derives leadershipPattern from it.
      */
     private int joinRole;
+    /**
+     * Join type derived from the code of the last accepted lookup, recorded together with sysRoot:
+     * 0 for 12-character codes, 1 for 10-character ones, -1 when the code had another length and
+     * the shared DemoApplication.joinType is used instead.
+     */
+    private int shownJoinType = -1;
 
 
     @Override
@@ -196,6 +204,13 @@
                             // from earlier organizations in the shared lists.
                             subOrgans.clear();
                             subDepts.clear();
+                            // The join type follows the organization that is actually shown, so it
+                            // changes only together with sysRoot; other lengths keep the shared
+                            // value as it was.
+                            shownJoinType = joinTypeForCode(code);
+                            if (shownJoinType >= 0) {
+                                DemoApplication.joinType = shownJoinType;
+                            }
                             if (sysRoot != null && sysRoot.getUser() != null) {
                                 userId = sysRoot.getUser().getId();
                             }
@@ -238,6 +253,19 @@
 
 
     /**
+     * Maps a searched code to the join type the server expects: 0 for 12-character codes, 1 for
+     * 10-character ones, and -1 for any other length, which keeps the join type already in use.
+     */
+    private static int joinTypeForCode(String code) {
+        if (code.length() == 12) {
+            return 0;
+        } else if (code.length() == 10) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Makes the outer list visible, sizes the nested department list, sets the header name and
      * notifies both adapters.
      */
@@ -288,10 +316,13 @@
                 JSONObject json = new JSONObject();
 
 
-                // An isShow of "0" forces joinType 2; otherwise the value set at search time is
-                // sent (0 for 12-character codes, 1 for 10-character ones).
+                // An isShow of "0" forces joinType 2; otherwise the value recorded with the shown
+                // organization is sent (0 for 12-character codes, 1 for 10-character ones), and
+                // only for other code lengths the shared value.
                 if ("0".equals(sysRoot.getIsShow())) {
                     json.put("joinType", 2);
+                } else if (shownJoinType >= 0) {
+                    json.put("joinType", shownJoinType);
                 } else {
                     json.put("joinType", DemoApplication.joinType);
                 }
@@ -501,15 +532,8 @@
         // event 22 repeats the search silently with the current query
         if (event.getCode() == 22) {
             String code = queryEdit.getText().toString();
-            if (!StringUtils.isEmpty(code)) {
-                // Only lengths 12 and 10 change joinType; any other length leaves the previous
-                // value, and an empty code is still passed to loadOrganization.
-                if (code.length() == 12) {
-                    DemoApplication.joinType = 0;
-                } else if (code.length() == 10) {
-                    DemoApplication.joinType = 1;
-                }
-            }
+            // An empty code is still passed to loadOrganization; the join type only changes if
+            // the lookup is accepted.
             // Silent, so the refresh shows no loading dialog.
             loadOrganization(code, true);
         }
@@ -521,14 +545,8 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 String code =queryEdit.getText().toString();
-                if (!StringUtils.isEmpty(code)) {
-                    if (code.length() == 12) {
-                        DemoApplication.joinType = 0;
-                    } else if (code.length() == 10) {
-                        DemoApplication.joinType = 1;
-                    }
-                }
-                // Same code-length handling as event 22, but with the loading dialog shown.
+                // Same as event 22, but with the loading dialog shown; loadOrganization sets the
+                // join type once the lookup is accepted.
                 loadOrganization(code, false);
                 break;
             case R.id.user_create_unit_area_tv:
